Code that must react to any of the four named flags of a sample resource (root pitch display, frozen, loop crossfade relevance, loop relevance) has to register its listener once per property id, and later undo each registration the same way. Missing one leaves a view stale or a listener behind. Let callers start and stop following all four flags in one step each. Existing listener calls must behave as before.

Listener registration on this descriptor works one property id at a time. addSampleBooleanListener takes a resource, an id and a ParameterValue. Its comment says it covers seven ids, and anything it does not handle ends in super.addBooleanListener. Removal is described as matching it id for id. That suits a caller interested in a single flag, but one that depends on all four named flags must know four ids and repeat them on both sides. A wrong id is not rejected at this level, because it simply falls through to the superclass, so a slip is easy to miss.

I want a pair of methods on the descriptor, addNamedFlagsListener and removeNamedFlagsListener, each taking only the resource and the listener. Inside, they call the resource's own per-flag methods directly, such as addFrozenListener and removeFrozenListener. I could loop over ids and go through addSampleBooleanListener, but that would need a list of ids to keep in step with the routing, and would bring back the fall-through if one were wrong. Direct calls let the compiler check each flag. I also don't want a special id meaning "all", since that would alter what the existing methods accept.

Take a resource r and a listener l. Today addSampleBooleanListener(r, id, l) with the frozen id follows the frozen flag only, and three more calls are needed for root pitch, crossfade and loop relevance. With the new method, addNamedFlagsListener(r, l) makes all four registrations, and removeNamedFlagsListener(r, l) asks for all four to be undone. A call such as addSampleBooleanListener(r, 7600, l) takes the same path as before, because that method's body is untouched.

The ids 7600 to 7602 stay out of the pair on purpose. They have no descriptive names here, and including them would notify a listener about changes it did not ask for, so the comment should state this limit. A caller may also have registered the same listener for one flag separately. Whether a second registration is ignored or counted depends on SampleResource, and so does removing a listener that was never registered for some flag; both still have to be checked, and I add no bookkeeping for them. The null assertion on the resource follows the style of the neighbouring methods.

Both methods are public on the concrete descriptor. AbstractBooleanParameterHost already hands out SingleSampleResourceWidget by that type, so code holding it can use them without a cast. A test should register one listener, change each of the four flags in turn and expect a notification each time, then remove it and expect none. It should also change the flag behind 7600 while registered and confirm that the listener stays quiet.

@@ -272,6 +272,19 @@
 
 
     /**
+     * Registers one listener on the four named flags: visualize_root_pitch, is_frozen,
+     * is_loop_crossfade_relevant and is_loop_relevant. Ids 7600 to 7602 are left out, so a caller
+     * that wants those still goes through addSampleBooleanListener.
+     */
+    public void addNamedFlagsListener(SampleResource val, ParameterValue value) {
+        assert(Assertions.isTrue( val != null ));
+        val.addVisualizeRootPitchListener(value);
+        val.addFrozenListener(value);
+        val.addLoopCrossfadeRelevantListener(value);
+        val.addLoopRelevantListener(value);
+    }
+
+    /**
      * Registers the listener through the resource's per-flag add method for all seven ids that
      * getSampleBoolean reads.
      */
@@ -311,6 +324,20 @@
         }
         super.addBooleanListener(val, propertyId, value);
     }
+
+    /**
+     * Undoes addNamedFlagsListener by removing the listener from the same four named flags.
+     * Registrations made for ids 7600 to 7602 are not touched and have to be removed through
+     * removeSampleBooleanListener.
+     */
+    public void removeNamedFlagsListener(SampleResource val, ParameterValue value) {
+        assert(Assertions.isTrue( val != null ));
+        val.removeVisualizeRootPitchListener(value);
+        val.removeFrozenListener(value);
+        val.removeLoopCrossfadeRelevantListener(value);
+        val.removeLoopRelevantListener(value);
+    }
+
     /**
      * Matches addSampleBooleanListener id for id, so each registration has a removal path for the
      * same flag.
